Pressing reset (重置) in the viewing-mode filter does nothing, so a chosen mode cannot be undone there. Reset should return the filter to its unchosen state: default title, first row marked, no stored choice. The listener should be told, so results follow, and the panel should not be closed by it.

The reset branch of onMutiClick, case 0, goes straight to break. Whatever the user picked earlier stays in the fields and in screenValue, the title keeps its name, and the listener hears nothing. A reset control that leaves the filter active is misleading, since the only way to change the mode is to pick another one, and that is still a choice.

I want reset to undo the choice completely. The fields positiontrench, isPeople and isPeopleName go back to 0 and empty strings, the adapter's positionb follows, and the title becomes 查看方式 again. For the map I remove the three keys instead of storing blanks: positiontrench is an index kept as text, so an empty string is a poor value for it, and an absent key says plainly that nothing is chosen. The listener then gets the maps through the same null-checked selectItem call that a row tap uses. I do not call onDissmiss, because a reset is often followed by a new pick; whether the base class closes the panel itself on these buttons still has to be checked.

Take a screenValue holding positiontrench "1", isPeople "1" and trenchName "按终端查看". Under the present lines, reset leaves all three entries in place and makes no call. Under the new lines the three entries are gone, positiontrench is 0, and selectItem runs once if a listener is set. With nothing chosen, the removals are harmless and the listener is still called, which probably costs one redundant refresh.

The adapter may not exist if reset arrives before the list has been built, so that part is guarded. Other entries in screenValue are left alone. ScreenOutSideView feeds this filter through putData; if it merges the returned map into an older one instead of replacing it, the removed keys could survive there, so that has to be checked. A test should pin down the missing keys, the single listener call, the default title, and a reset with no adapter.

@@ -78,6 +78,7 @@
 	public void onMutiClick(int type) {
 		switch (type) {
 		case 0:// 重置
+			clearStyleChoice();
 
 			break;
 		case 1:// 确定
@@ -139,6 +140,27 @@
 		}
 		onDissmiss();
 	}
+
+	// Returns the filter to its unchosen state and passes the maps to the listener. The keys are
+	// removed, not blanked, because positiontrench has to stay an integer string when present.
+	private void clearStyleChoice() {
+		positiontrench = 0;
+		isPeople = "";
+		isPeopleName = "";
+		if (adapter != null) {
+			adapter.positionb = positiontrench;
+			adapter.notifyDataSetChanged();
+		}
+		setSeletedText("查看方式");
+		screenValue.remove("positiontrench");
+		screenValue.remove("isPeople");
+		screenValue.remove("trenchName");
+		allData.put("screenValue", screenValue);
+		if (listener != null) {
+			listener.selectItem(allData, screenValue, key);
+		}
+	}
+
 	@Override
 	public HashMap<String, Object> getData() {
 		return null;
